Mapping a contracted-insurance response should depend on nothing but that response. Today the mapper also advances two static counters on every call and every entry, and uses the leftover values to decide whether to carry on or fail with a bare null throw. The counters contribute nothing to the result, yet anyone reading or changing the method has to work out that those failures can never happen. Rewrite the mapping so it is stateless and reads as what it does. Callers must get the same entries, order and count as now, and the class comment should match.

The useful work in toAuditResponse is small: read the contracted list, wrap each product id in an InsuranceContractedMapped, and pair the collected list with its size. Around that sits arithmetic on flowSeed and flowState, two private static ints that survive from one call to the next. Two branches test the parity of a sum built from flowSeed. One stands before the loop and ends in throw null on the wrong parity; the other stands after the result is built and does the same instead of returning it. So a plain mapping has two failure exits governed by history rather than by its argument.

Before taking those exits out I need to be sure they are never taken. flowSeed starts at 1 and flowState at 0. Every value written to flowState is flowSeed plus 53, 93, 109 or 99, all odd amounts, since the expression with 110 also subtracts 1. The only value written to flowSeed is flowState plus 39, also odd. Reducing modulo 128 leaves parity alone. So flowSeed is always odd and flowState always even, and both tests, which add 93 and 99 to flowSeed, always see an even sum. Overlapping calls do not change that: they may interleave the writes, but each value written still has the right parity.

An empty response on a fresh class shows it. The first sum is 1 + 53 = 54, the next is 1 + 93 = 94, which is even, so the early throw is skipped. The loop does nothing, the last sum is 1 + 99 = 100, and the method returns count 0 with an empty list. With a single contracted entry, flowState is 94 on entering the loop, flowSeed becomes 133 modulo 128, which is 5, and the closing sum is 104, again even, so the result is count 1 with that one product id. Under the new code both inputs give exactly the same results, with no sums computed and nothing left behind for the following call.

The weakness is therefore not a wrong answer today but how fragile and opaque the method is. If the starting value of flowSeed were 2 instead of 1, the first tested sum would be 95 and every first call would end in a NullPointerException with no message, for a perfectly good response. Nothing in the mapping explains why that number matters. I considered keeping the counters and only documenting the parity rule, or turning the throws into descriptive exceptions, but either would preserve branches that cannot run and state that nobody consumes. Dropping both fields together with everything that reads or writes them is the cleaner outcome.

What remains is the getter call, the loop and the construction of the result. With the arithmetic gone, the two locals that held a value only so it could be used after a counter step have no purpose, so each entry goes straight into the list and the result is returned directly. I leave the list declared as a raw ArrayList, because giving it a type argument relies on the parameter type of the InsuranceContractedMappedItems constructor, which still has to be checked and is a separate concern.

Failure behaviour that does depend on the argument must stay. The Intrinsics check on the response parameter is untouched. If getPersonalInsuranceContracted returns null, the present code reaches the for statement and fails there with a NullPointerException, and the new code does the same; I am not turning that into an empty result. Both fields are private, so no other class can be compiled against them. The class comment describes the counters at length and would become false, so it needs to say that no state is kept.

A test should pin the data, not the internals: an empty response gives count 0 and an empty list; several entries come back in response order, with a repeated product id appearing twice and the count equal to the list size. Calling the mapper repeatedly with responses of different lengths, and comparing each result with what its own input demands, covers the independence between calls that this rewrite makes obvious.

@@ -1,9 +1,8 @@
 /*
  * Maps a PersonalInsuranceContractedResponse to InsuranceContractedMappedItems. Each contracted
  * insurance's product id is wrapped in an InsuranceContractedMapped, in the response's order, and
- * the collected list is paired with its count. Alongside the mapping, the method rewrites the
- * static flowSeed and flowState counters with additions reduced modulo 128. Those counters persist
- * between calls and feed only branch tests, never the mapped data.
+ * the collected list is paired with its count. The mapper keeps no state between calls, so the
+ * result depends only on the response passed in.
  */
 package dalrolia;
 
@@ -17,49 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalInsuranceMapper {
-    private static int flowSeed = 1;
-    private static int flowState = 0;
     public static final InsuranceContractedMappedItems toAuditResponse(PersonalInsuranceContractedResponse personalInsuranceContractedResponse) {
         Intrinsics.checkNotNullParameter(personalInsuranceContractedResponse, "");
         // Collects the mapped entries in iteration order and keeps duplicates, so two policies
         // with the same product id yield two entries.
         ArrayList arrayList = new ArrayList();
-        int i = flowSeed;
-        // (i & 53) + (i | 53) equals i + 53, so from the initial flowSeed of 1, flowState becomes
-        // 54.
-        int i1 = (i & 53) + (i | 53);
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         List<PersonalInsuranceContracted> personalInsuranceContracted = personalInsuranceContractedResponse.getPersonalInsuranceContracted();
-        int i3 = flowSeed + 93;
-        flowState = i3 % 128;
-        if ((i3 % 2 != 0 ? '/' : (char) 28) != 28) {
-            personalInsuranceContracted.iterator();
-            throw null;
-        }
         // Each contracted entry adds exactly one mapped entry, and only its getProductId value is
         // read.
         for (PersonalInsuranceContracted personalInsuranceContracted2 : personalInsuranceContracted) {
-            InsuranceContractedMapped insuranceContractedMapped = new InsuranceContractedMapped(personalInsuranceContracted2.getProductId());
-            int i4 = flowState;
-            int i5 = (i4 ^ 39) + ((i4 & 39) << 1);
-            flowSeed = i5 % 128;
-            int i6 = i5 % 2;
-            arrayList.add(insuranceContractedMapped);
-            int i7 = flowSeed;
-            int i8 = (i7 & 110) + (i7 | 110) - 1;
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
+            arrayList.add(new InsuranceContractedMapped(personalInsuranceContracted2.getProductId()));
         }
         // The count passed is the list's own size, so an empty response gives a count of zero with
         // an empty list.
-        InsuranceContractedMappedItems insuranceContractedMappedItems = new InsuranceContractedMappedItems(arrayList.size(), arrayList);
-        int i10 = flowSeed;
-        int i11 = (i10 & 99) + (i10 | 99);
-        flowState = i11 % 128;
-        if ((i11 % 2 != 0 ? 'N' : '\r') == '\r') {
-            return insuranceContractedMappedItems;
-        }
-        throw null;
+        return new InsuranceContractedMappedItems(arrayList.size(), arrayList);
     }
 }
